The date picker does not keep the selected day sensible when the year or month wheel moves. Each change rebuilds the day list without saying which day should be selected. The user either loses the day they picked, or the day wheel is left pointing past the end of a shorter month. In that second case, confirming after going from 31 January to February could report a day the month does not have. The chosen day should survive a change of year or month, and move to the month's last day when it no longer fits.

The day wheel is rebuilt in updateDayWheel. It reads the year position plus 1900 and the raw month position, sets a Calendar to the first of that month, and asks for the actual maximum of field 5. It then builds the zero-padded list "01" up to that maximum and hands it to dayWheel.setData(days). Wrapper calls updateDayWheel when the month wheel changes, and the year wheel's listener probably does the same. The constructor also calls it once, before any listener is attached.

The weakness is that setData(days) takes only the list. It has no way to say which day should be selected afterwards. With the one-argument form the wheel probably starts over at its first item, so someone who picked the 20th and then fixes the month finds the day back at "01". If the wheel instead keeps its old position, that position can be past the end of the new list. DialogClickListener turns the day position into the day by adding 1, so a stale position 30 in a 29-day February would be reported to the listener as day 31. Either way the selected day does not follow what the user chose, and the listener may be given a date that does not exist.

The fix is to read dayWheel.getCurrentPosition() before the list is replaced. Then the new list is passed together with the position to select, using the two-argument setData(list, defaultPosition) of the same WheelView. The position to keep is the old one, clamped to the new month. A position past the end becomes the month's last day, and anything below 0 becomes the first day. The clamping lives in a small private static helper next to updateDayWheel. That keeps the arithmetic testable and keeps the body of updateDayWheel close to what it is now.

I considered fixing this in the wheel listeners instead. But Wrapper only calls updateDayWheel, and both wheels go through that one method, so fixing it there covers year and month changes alike without touching the listener classes. I also considered working on day values instead of positions. The wheel and DialogClickListener both speak in positions, with day equal to position plus 1. Clamping the position against the day count, where the last valid position is the count minus 1, is the same thing with fewer conversions.

Take January 2024, year position 124 and month position 0, with the day wheel on position 30, "31". The user moves the month to position 1. Calendar gives 29 for February 2024, so the list runs "01" to "29" with positions 0 to 28. Today the selection after setData(days) is whatever the wheel decides on its own: probably "01", or a dangling position 30. With the change, the kept position is 30 clamped to 28. The wheel shows "29", and confirming reports 2024, 2 and 29.

A year change goes through the same path. From 29 February 2024, position 28, moving the year to position 123 gives 2023, whose February has 28 days. Position 28 is out of range, so the wheel lands on position 27, "28". Moving on to March from there keeps position 27, the 28th. The wheel does not jump back to the 31st the user first picked. I keep this on purpose: the picker remembers the current selection, not a history of earlier ones. That matches what a user sees on screen.

The constructor call is the edge case. There the day wheel has no data yet, so getCurrentPosition probably reports 0, or at worst something below 0. The clamp turns either into position 0, and January 1900 opens on "01" with 31 days, as before. The count is never below 28 because getActualMaximum of a day of month is at least that, so dayCount minus 1 is always a valid position.

Nothing a caller relies on changes shape. The fields, listener and updateDayWheel keep their names and signatures, and Wrapper still calls updateDayWheel with no arguments. DialogClickListener still computes the year, the 1-based month and the day from positions plus offsets. What it can now count on is that the day position is inside the current month. The years and months lists and the two-digit format stay exactly as they are.

Several comments describe this behaviour and need to match it. The class header says the day wheel lists the days of the month the other wheels point at, so it should also say the chosen day is kept or moved to the last day. The listener's doc should say the day it receives is always inside the month. The constructor comment should say that the first fill starts on day 1. The javadoc of updateDayWheel keeps its February 2024 example and adds what happens to the selection.

A test should pin down the clamp on its own. Keeping 30 with 31 days gives 30, 30 with 29 days gives 28, 27 with 28 days gives 27, and -1 or 0 gives 0. On a device, it should check that going from 31 January 2024 to February leaves the wheel on "29", and that confirming reports 29.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet date picker made of three wheels. The constructor fills the year wheel with
  * the numbers 1900 to 2100 and the month wheel with two-digit months "01" to "12". It then calls
- * updateDayWheel, so the day wheel lists the days of the month the other two wheels point at. The
- * cancel and confirm buttons share DialogClickListener, which on confirm turns the wheel positions
- * back into a date and passes it to listener.
+ * updateDayWheel, so the day wheel lists the days of the month the other two wheels point at. When
+ * the year or month changes, the day wheel keeps the chosen day, or moves to the last day of the
+ * month if the chosen day does not exist there. The cancel and confirm buttons share
+ * DialogClickListener, which on confirm turns the wheel positions back into a date and passes it
+ * to listener.
  */
 package app.floating;
 
@@ -31,8 +33,8 @@
     public final WheelView monthWheel;
     public final WheelView dayWheel;
     /**
-     * Receives the confirmed year, 1-based month and day; when it is null, confirming only closes
-     * the dialog.
+     * Receives the confirmed year, 1-based month and day; the day always lies inside that month.
+     * When it is null, confirming only closes the dialog.
      */
     public fh.f_2 listener;
 
@@ -82,7 +84,8 @@
         this.yearWheel.setData(years);
         this.monthWheel.setData(months);
         // Runs before the change listeners are attached, so the day wheel has data from the start;
-        // with year and month both at position 0 this is January 1900, which gives 31 days.
+        // with year and month both at position 0 this is January 1900, which gives 31 days. The
+        // day wheel has no data yet, so it starts on its first day.
         updateDayWheel();
 
         this.yearWheel.setOnWheelChangedListener(new WheelChangeListener(13, this));
@@ -95,11 +98,15 @@
      * The month position is passed unchanged because Calendar months count from 0, so position 1
      * means February. Day 1 keeps the date valid before the maximum is asked for; field 5 is
      * Calendar.DAY_OF_MONTH. Example: year position 124 and month position 1 give February 2024,
-     * which has 29 days, so the list runs "01" to "29".
+     * which has 29 days, so the list runs "01" to "29". The day selected before the call stays
+     * selected when the new month has it; otherwise the last day is selected, so 31 January
+     * becomes 29 February 2024.
      */
     public final void updateDayWheel() {
         int year = this.yearWheel.getCurrentPosition() + 1900;
         int month = this.monthWheel.getCurrentPosition();
+        // Read before the list is replaced, so the chosen day survives a change of year or month.
+        int previousDayPosition = this.dayWheel.getCurrentPosition();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int actualMaximum = calendar.getActualMaximum(5);
@@ -112,6 +119,21 @@
             String str = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
             days.add(str);
         }
-        this.dayWheel.setData(days);
+        this.dayWheel.setData(days, keptDayPosition(previousDayPosition, actualMaximum));
+    }
+
+    /**
+     * Returns the day position to select in a month of dayCount days. A position past the end of
+     * the month moves to its last day, and a position before the first day becomes the first day.
+     * Example: position 30 (the 31st) in a month of 29 days gives 28 (the 29th).
+     */
+    private static int keptDayPosition(int previousPosition, int dayCount) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        if (previousPosition >= dayCount) {
+            return dayCount - 1;
+        }
+        return previousPosition;
     }
 }
